On the column list, a logged-out user who taps follow or unfollow is sent to the login screen, and the tap is then forgotten. After logging in and coming back, nothing has been followed and the follow markers still show the state from before login. The same stale markers remain after logging in or out on another screen and returning. The interrupted action should be carried out once the user returns logged in, and dropped if they return still logged out. The list should reload whenever the login state has changed, and a pending action should survive the activity being recreated.

Today `onItemClick` and `toggleSubscribe` share one pattern. They check `AccountManager.getInstance().isLoggedIn()`. If it is true they call `presenter.followColumn` or `presenter.unfollowColumn` with `bean.getId()`. If it is false they call `ActivityJumpUtil.openLogin()` and do nothing more. The comment on `onItemClick` says it plainly: anyone else is sent to login, and nothing is requested. The screen does not remember why the user was sent away.

The second weakness is in `onResume`. It only wraps `super.onResume()` in the two tracing calls. The followed ids the adapter holds come from `getSubscribePopularSection`, and the presenter probably delivers them as part of `loadColumns`. Nothing reloads them when the user comes back. `initData` asks for columns once, and after that only a pull in `onRefresh` fetches again. A user who logs in from this screen, or logs in or out elsewhere, keeps seeing markers that belong to the previous account state until they think to pull.

Take a concrete case. A logged-out user taps follow on a column with id 12. Under the present code `onItemClick` opens login and returns. The user logs in and presses back. `onResume` runs, nothing is requested, and the row still shows as unfollowed. The user has to tap follow a second time, and the other rows' markers also still reflect the guest state. Under the new code the same tap records the column and the intent to follow. When the user comes back, `onResume` sees that the login state went from false to true. It sends `followColumn(12)` and then calls `loadColumns()`, so the markers are rebuilt for the logged-in account.

So I want three pieces of state on the activity. `pendingBean` holds the column whose action was interrupted. `pendingFollow` says whether that action was a follow or an unfollow. `wasLoggedIn` holds the login state that the markers were last loaded for. A small private helper, `deferUntilLogin(bean, follow)`, stores the first two and then opens login. Both click handlers call it in their logged-out branch. The logged-in branches stay exactly as they are. The public signatures of `onItemClick(LanMuBean)`, `toggleSubscribe(LanMuBean)` and `setActivity` are untouched, so the adapter's calls still compile and behave the same for a logged-in user.

The check itself lives in a private `handleLoginReturn()`, which `onResume` calls right after `super.onResume()`. It reads the current login state. If the user is not logged in, it clears `pendingBean` first. Coming back still logged out means the user cancelled or failed the login. If the pending action were kept, a login made much later on some other screen would suddenly fire a follow the user had long forgotten. If the state is unchanged from `wasLoggedIn`, it returns. Otherwise it updates `wasLoggedIn`. If the new state is logged in and something is pending, it sends the right request for `pendingBean.getId()`. It then clears the pending column and calls `presenter.loadColumns()`.

I considered doing this in `onRestart` instead, since that is where a return from another activity shows up. But `onResume` also covers the case where the base activity or the login flow is not a separate activity. I also considered a result callback from the login screen, but nothing in this file receives one. `openLogin()` takes no request code and gives back no handle. Comparing the login state on resume works no matter how login is shown. The same comparison also catches a login or logout made on another screen, which a result callback would never see.

The follow request is sent before the reload. The server then most likely handles the follow first, and the followed ids that come back already include the new column. If the reload wins the race, the marker is off until the next pull or the next login change. That seems acceptable next to the current behaviour, where nothing is sent at all. I keep the reload unconditional on a change, even with no pending action. A plain logout while away makes every marker wrong, and a reload is the only thing that fixes it.

`wasLoggedIn` has to be set before the first `onResume`, or the first resume would count as a change and load the columns twice. `initData` is where the screen is set up. The base class probably calls it from its `onCreate`, before any resume. So I make a `restoreLoginState(savedInstanceState)` call the first line of `initData`. On a fresh start it records the current login state, so the first resume sees no change and `initData`'s own `loadColumns()` stays the only initial request.

Recreation needs care. If the process is killed while the login screen is up, a fresh `initData` would record the post-login state as `wasLoggedIn`. The pending follow would then be lost silently. So an `onSaveInstanceState` override stores `wasLoggedIn`, `pendingFollow` and `pendingBean` under three private keys. `restoreLoginState` reads them back when the bundle carries the login key, and falls back to the live state otherwise. `LanMuBean` already travels as a serializable extra to the article list, so putting it into the bundle with `putSerializable` and casting it back is safe. A null bean round-trips as null. I declare the override public, matching the other lifecycle overrides here. Widening access is always allowed, whatever the base class declares.

In the restored case the screen may load columns twice. `initData` loads once, and the first resume then sees the saved state differ from the live one and sends the pending request plus another reload. That only happens after the activity is recreated during login, and the second load is the one that reflects the follow. I prefer it to trying to suppress the first load, which would leave an empty list on screen until resume.

There are smaller cases. The user may tap follow on column 12 while logged out, log in, and already follow 12 on the server, because the guest markers said unfollowed. The deferred `followColumn(12)` then goes out anyway. The server probably treats it as a no-op, and if it fails the answer lands in `onError`. The existing rows stay visible there, because the adapter's data is not empty. A second tap before login completes simply overwrites the pending column, so the last intent wins. An unfollow tapped while logged out is unlikely because a guest has no followed ids, but it is deferred the same way with `pendingFollow` false.

Several comments now describe the old behaviour and need mending. The file header says the lifecycle overrides only add tracing hooks, which stops being true for `onResume`. It also says follow requests go out only for a logged-in user, which is still true but now leaves out the deferral. The comment in `onItemClick` says nothing is requested after sending the user to login. All of these get rewritten to describe the deferred request and the reload on a login change.

A test should pin down several paths. A logged-out follow tap followed by a resume while logged in produces exactly one `followColumn` with the tapped id, then one `loadColumns`. A logged-out tap followed by a resume still logged out produces no request, and a later login followed by a resume produces a reload but no follow. A resume with an unchanged login state produces neither request. Logging out elsewhere and resuming produces a reload without any follow call. Saving the state with a pending unfollow, recreating the activity logged in, and resuming produces one `unfollowColumn` for that id.

@@ -3,8 +3,11 @@
  * initData sets up the list, the row-tap navigation and the placeholder switcher, then asks the
  * presenter for columns. Results come back through getLanMuList, getSubscribePopularSection or
  * onError. Tapping a row opens LanMuVideoArticleListActivity with the column attached as intent
- * data. onItemClick and toggleSubscribe send follow and unfollow requests, and only for a
- * logged-in user. The lifecycle overrides only add tracing hooks around the super calls.
+ * data. onItemClick and toggleSubscribe send follow and unfollow requests for a logged-in user.
+ * A logged-out user is sent to login first, and the interrupted request is sent when the user
+ * comes back logged in. onResume also reloads the columns whenever the login state changed while
+ * the screen was away, so the follow markers match the current account. Besides that, the
+ * lifecycle overrides only add tracing hooks around the super calls.
  */
 package com.lanbelor.activity;
 
@@ -63,6 +66,23 @@
      */
     public StatefulViewSwitcher emptyViewHelper;
     public NBSTraceUnit traceUnit;
+    /**
+     * Column whose follow or unfollow was interrupted by the login screen. It is sent once the
+     * user comes back logged in and dropped if the user comes back still logged out.
+     */
+    private LanMuBean pendingBean;
+    /**
+     * True when the interrupted action on pendingBean is a follow, false for an unfollow.
+     */
+    private boolean pendingFollow;
+    /**
+     * Login state the follow markers were last loaded for. onResume compares it with the
+     * current state to notice a login or logout made while the screen was away.
+     */
+    private boolean wasLoggedIn;
+    private static final String STATE_PENDING_BEAN = "lanmu_pending_bean";
+    private static final String STATE_PENDING_FOLLOW = "lanmu_pending_follow";
+    private static final String STATE_WAS_LOGGED_IN = "lanmu_was_logged_in";
 
     @Override
     public int getLayoutId() {
@@ -71,6 +91,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Recorded before the first load so the first onResume does not see a login change.
+        restoreLoginState(savedInstanceState);
         alml_SmartRefreshLayout.setEnableLoadMore(false);
         alml_SmartRefreshLayout.setOnRefreshListener(this);
         adapter = new LanMuListAdapter(this);
@@ -95,11 +117,11 @@
     //click follow lanmu
     public void onItemClick(LanMuBean bean) {
         // A logged-in user sends a follow request for the column id. Anyone else is sent to login,
-        // and nothing is requested.
+        // and the follow is sent when the user comes back logged in.
         if (AccountManager.getInstance().isLoggedIn()) {
             presenter.followColumn(bean.getId());
         } else {
-            ActivityJumpUtil.openLogin();
+            deferUntilLogin(bean, true);
         }
 
     }
@@ -152,12 +174,63 @@
     }
 
     public void toggleSubscribe(LanMuBean bean) {
-        // When logged in, sends an unfollow request for the column id. Otherwise it opens login.
+        // When logged in, sends an unfollow request for the column id. Otherwise it opens login
+        // and sends the unfollow when the user comes back logged in.
         if (AccountManager.getInstance().isLoggedIn()) {
             presenter.unfollowColumn(bean.getId());
         } else {
-            ActivityJumpUtil.openLogin();
-        }
+            deferUntilLogin(bean, false);
+        }
+    }
+
+    private void deferUntilLogin(LanMuBean bean, boolean follow) {
+        // A later tap before login completes replaces the earlier one.
+        pendingBean = bean;
+        pendingFollow = follow;
+        ActivityJumpUtil.openLogin();
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAS_LOGGED_IN)) {
+            // Recreated, possibly while the login screen was up: keep the old state so the
+            // change is still noticed in onResume.
+            wasLoggedIn = savedInstanceState.getBoolean(STATE_WAS_LOGGED_IN);
+            pendingFollow = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW);
+            pendingBean = (LanMuBean) savedInstanceState.getSerializable(STATE_PENDING_BEAN);
+        } else {
+            wasLoggedIn = AccountManager.getInstance().isLoggedIn();
+        }
+    }
+
+    private void handleLoginReturn() {
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        if (!loggedIn) {
+            // Back without logging in: the interrupted action is dropped so that a later login
+            // made elsewhere does not send it.
+            pendingBean = null;
+        }
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        wasLoggedIn = loggedIn;
+        if (loggedIn && pendingBean != null) {
+            if (pendingFollow) {
+                presenter.followColumn(pendingBean.getId());
+            } else {
+                presenter.unfollowColumn(pendingBean.getId());
+            }
+        }
+        pendingBean = null;
+        // The follow markers belong to the previous account state, so the columns are reloaded.
+        presenter.loadColumns();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_LOGGED_IN, wasLoggedIn);
+        outState.putBoolean(STATE_PENDING_FOLLOW, pendingFollow);
+        outState.putSerializable(STATE_PENDING_BEAN, pendingBean);
     }
 
     @Override
@@ -185,6 +258,7 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(LanMuListActivity.class.getName());
         super.onResume();
+        handleLoginReturn();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
